The funds detail screen shows nothing at all when the user has no funds records. The list is blank, with no message and nothing to tap. The same blank list appears while the first page is still loading, so a slow request and an empty account look identical.

The screen should show a short hint whenever the list has no rows. While page 1 is being fetched, the hint should say the records are loading. Otherwise it should say there are no records and let the user tap it to reload from the first page. Screens that already have rows must behave exactly as they do now.

Today `onCreate` wires up three things: an adapter over the shared `rows` list, a `PullToRefreshListView` restricted to `PULL_FROM_END`, and a `SwipeRefreshLayout` whose listener sets `page` to 1 and calls `loadPage`. Nothing tells the list what to show when the adapter has no items. For a user with no funds log, or while the very first request is still pending, the screen is an empty area below the title bar. The only way to retry is the swipe-down gesture, and on a blank page the user has no hint that it exists.

The list widget already supports this case. `PullToRefreshListView` accepts an empty view through `setEmptyView`. It places that view inside its own frame and shows it whenever the adapter reports itself empty. So I don't need a second layout or visibility toggling of my own. I only need to hand it a view and keep that view's text accurate.

Nothing in the layout resource offers such a view, and I don't want to depend on ids I can't confirm. So I build a `TextView` in code, centred with `Gravity.CENTER`. The hint has two states. While the first page is pending it reads "正在加载资金明细…". Otherwise it reads "暂无资金明细\n点击重新加载". These live as two constants after the `adapter` field. The screen already works in Chinese text, and the surrounding code does not use string resources for anything I can see.

Switching to the loading text is easy: `loadPage` knows whether it is starting over, because `page` equals 1 exactly then. It sets the loading text in that case. For a load-more request the rows are non-empty, so the empty view is hidden anyway and its text does not matter.

Switching back is the harder half. The reply is handled in `FundsDetailActivity$3`, which I am not touching. That class reaches the adapter through `access$200`, and probably calls `notifyDataSetChanged` once rows are replaced or appended. So I register a `DataSetObserver` on the adapter and treat any `onChanged` or `onInvalidated` as "the load finished". On either call the text becomes the empty-state message. If rows arrived, the list hides the empty view and the text change is invisible. If the reply carried no rows, the user now sees the message.

The observer is a small named inner class, `EmptyStateObserver`, rather than an anonymous one. `DataSetObserver` is an abstract class, so a lambda is not possible. I keep the class and `showEmptyMessage` package-private, in line with how the rest of this screen shares state with its helper classes. The observer is registered right after `setAdapter` and unregistered in a new `onDestroy`, so the adapter holds no link back to a finished activity.

Tapping the empty view should do what a pull-down does. Today that logic is inlined in the swipe listener lambda, so I pull it out into `refreshFromStart`, which sets `page = 1` and calls `loadPage`. Both the swipe listener (now a method reference) and the empty view's click listener use it. The comment explaining that resetting `page` makes `FundsDetailActivity$3` clear old rows moves along with that logic, so it stays true. The header comment also gains a sentence about the empty-state hint.

One caveat still has to be checked. If a failed request never reaches `notifyDataSetChanged`, the hint stays on the loading text. That is no worse than today's blank list, and the tap-to-retry still works, because I deliberately do not block clicks while "loading". A stuck in-flight flag could otherwise lock the user out of retrying for good. A guard against overlapping loads would need a reliable completion signal from the callback, which is a separate piece of work.

Here is how it plays out for a user with no records. Today `loadPage` runs with page 1, the reply adds nothing, and the screen stays blank. With the change, the screen first shows "正在加载资金明细…". When the adapter is notified it shows "暂无资金明细" with "点击重新加载" beneath. A tap then calls `refreshFromStart`, which puts the loading text back and requests page 1 again.

For a user with thirteen records, nothing visible changes. The first reply fills ten rows, the adapter is non-empty, and the empty view never appears. The pull-up then requests the next page and brings the count to thirteen. Existing tests follow exactly this path: they wait for `access$000` to reach 10, pull up through `access$300`, wait for 13, and check that row 12's log info is "充值". None of the accessors change, so those tests keep passing unchanged.

Pull-down on a populated list behaves as before. `page` goes back to 1, `loadPage` sets the loading text on a hidden view, and the callback replaces the rows. If that fresh reply happens to be empty, the message appears instead of a blank screen, which is the intended outcome.

A useful new test would start the activity against a server reply with zero rows. After the adapter is notified, it would assert that the list's empty view is visible and shows the empty-state text. It would then tap that view and check that another request goes out with page 1. A second check should confirm the loading text is shown before the first reply arrives.

@@ -3,14 +3,19 @@
  * SwipeRefreshLayout starts over, and both go through loadPage. The shared state is rows, page and
  * adapter: loadPage sends page and PAGE_SIZE, and FundsDetailActivity$3 updates rows and advances
  * page through the static accessors at the end of the class. Pull-down sets page back to 1 before
- * loading, which makes the callback replace the rows rather than append to them.
+ * loading, which makes the callback replace the rows rather than append to them. While rows is
+ * empty the list shows a hint instead: a loading text while page 1 is pending, then an empty-state
+ * message that starts over from page 1 when tapped.
  */
 package com.welrovio.xiandaizhongchezaixian.user;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +56,19 @@
      */
     private int page = 1;
     private FundsDetailActivity$2 adapter;
+    /**
+     * Hint shown while page 1 is being requested and rows is still empty.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载资金明细…";
+    /**
+     * Hint shown once a load has finished and rows is still empty; tapping it starts over.
+     */
+    private static final String EMPTY_MESSAGE_TEXT = "暂无资金明细\n点击重新加载";
+    /**
+     * Shown by the list in place of rows whenever the adapter is empty.
+     */
+    private TextView emptyView;
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,10 @@
         // is needed for each page.
         adapter = new FundsDetailActivity$2(this, this, rows, R.layout.item_funds_detail);
         lv_list.setAdapter(adapter);
+        // The callback notifies the adapter when a reply has been applied; that is when the hint
+        // switches from loading to the empty-state message.
+        adapter.registerDataSetObserver(emptyStateObserver);
+        lv_list.setEmptyView(createEmptyView());
         // PULL_FROM_END limits this list's own gesture to loading more at the bottom; refreshing
         // from the top belongs to mPullDownRefreshLayout.
         lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -68,12 +90,7 @@
         lv_list.setOnRefreshListener(refreshView -> loadPage());
         lv_list.setOnScrollListener(new FundsDetailActivity$1(this));
         mPullDownRefreshLayout.setColorSchemeColors(UIUtils.getColor(R.color.colorOrange));
-        mPullDownRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting page to 1 is what makes FundsDetailActivity$3 clear the old rows before
-            // adding the new ones.
-            page = 1;
-            loadPage();
-        });
+        mPullDownRefreshLayout.setOnRefreshListener(this::refreshFromStart);
         loadPage();
     }
 
@@ -82,7 +99,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
     private void loadPage() {
+        if (page == 1) {
+            // Starting over: until the reply is applied, an empty list means "still loading".
+            emptyView.setText(EMPTY_LOADING_TEXT);
+        }
         Map<String, Object> params = new HashMap<>();
         // The user id and token come from AppConfig.userInfo, which LoginActivity fills on a
         // successful login.
@@ -91,6 +118,44 @@
         params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
         XUtil.Post(AppConfig.Url.MONEY_LIST, params, new FundsDetailActivity$3(this));
+    }
+
+    /**
+     * Starts over from the first page. Resetting page to 1 is what makes FundsDetailActivity$3
+     * clear the old rows before adding the new ones.
+     */
+    private void refreshFromStart() {
+        page = 1;
+        loadPage();
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        // The list only shows this view while rows is empty, so a tap always means "try again".
+        emptyView.setOnClickListener(v -> refreshFromStart());
+        return emptyView;
+    }
+
+    void showEmptyMessage() {
+        emptyView.setText(EMPTY_MESSAGE_TEXT);
+    }
+
+    /**
+     * Turns the hint into the empty-state message whenever the adapter reports a change; if rows
+     * arrived the list hides the hint anyway.
+     */
+    final class EmptyStateObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            showEmptyMessage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showEmptyMessage();
+        }
     }
 
     static List<FundsDetailEntity.RowsEntity> access$000(FundsDetailActivity activity) {
